The account tests never change users: setUp seeds one account, and no case signs in as someone else after a logout. Check that the second user's calls go out under that user's own token and return that user's data, because field devices may be shared.

The header comment lists what the class covers: login, token storage, calls that carry the token, logout with its refusals, a password change and the version check. It also says that setUp seeds the server with one account. With a single account, a personal-data answer can only ever describe one user. A token or an answer left over from a previous user would therefore be hard to notice.

I want one case that signs in as pilot01, asks for the person info, logs out, and then does the same as pilot02. The second account is seeded inside that test, so the sentence about setUp seeding one account stays true and the other cases keep their starting state. The important choice is to create one MsApi before both logins. If I built a new client after each login, an interceptor that kept the first Authorization value would still pass, because each client would see only one user.

For each name, the test compares RequestHeaders.getAuthorization() with the accessToken of the session that the server holds for that name. It then collects the realName from the person info, and finally logs out and clears the local user. For pilot01 followed by pilot02 the collected list must be "Li Pilot", "Second Pilot", in that order. If the shared client still sent pilot01's bearer in the second round, the server would probably refuse it, because that token has been revoked by then, and the await call would throw. If the first user's answer came back instead, the list would hold "Li Pilot" twice and the final comparison would fail.

Logging out within each round matters, since this is how a device passes from one user to the next. I assume that seed adds an account beside the existing one and that a new Account accepts the same password as pilot01; both still have to be checked in SignIn. The header comment's list of covered flows also needs to mention the switch of account, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flow of UserPlugin's UserConfigService against a local BackendServer. It
  * covers login, keeping the token in UserStore and RequestHeaders, calls that carry the token,
- * logout and the refusals that follow, a password change and the app version check. setUp seeds
+ * logout and the refusals that follow, a switch to another account on the same client, a password
+ * change and the app version check. setUp seeds
  * the server with one account and points ServerConfig at it before any plugin starts; userService
  * then registers and starts UserPlugin and returns its service. Errors arrive as Retrofit
  * HttpException, and bodyCode parses the response body for the server's error code. The main
@@ -170,6 +171,25 @@
     }
 
     @Test
+    fun nextAccountAfterLogoutIsServedUnderItsOwnToken() = runBlocking {
+        server.signIn.seed(SignIn.Account("pilot02", 1002, realName = "Second Pilot", teamName = "South field team"))
+        val service = userService()
+        // One client for both accounts, so AuthInterceptor must send the token saved last.
+        val msApi = MsApi(RetrofitFactory.create(app, ServerConfig.urlBizMs, AuthInterceptor(RequestHeaderProvider())))
+        val served = listOf("pilot01", "pilot02").map { name ->
+            val token = service.login(name, RsaEncryptor.encrypt("secret"), DeviceId.getDeviceId(), "").await().result!!
+            service.saveUserInfo(UserInfo(token.userId, token, userName = name))
+            val bearer = RequestHeaders.getAuthorization()!!
+            assertEquals("Bearer ${server.signIn.sessionOf(name)!!.accessToken}", bearer)
+            val info = msApi.getPersonInfo().await().result!!
+            assertTrue(service.logoutAsync(bearer).await().isSuccess)
+            service.clearUserInfo()
+            info.realName
+        }
+        assertEquals(listOf("Li Pilot", "Second Pilot"), served)
+    }
+
+    @Test
     fun unknownAccountGetsTheLoginError() = runBlocking {
         val service = userService()
         val error = runCatching {
